Collect contacts once with all their numbers, and give them back to the caller

Today, reading the contacts only writes log lines. Nothing reaches the caller, so the app cannot use the address book for anything, such as filling in a guest's phone number. The provider also returns one row per phone number, so a person with two numbers shows up as two unrelated entries. The same reading code is written out twice, once for the first row and once for the rest.

The call should return each person once, with every number they have, in the provider's order. The existing log output must stay exactly as it is.

Right now `getContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with seven columns. It reads the first row inside an `if (cursor.moveToFirst())` block, then reads every later row in a `while(cursor.moveToNext())` loop. Both blocks pull the same six values and log them under "dd1", and the method is `void`. The data is read and then dropped. That is the real gap: the method does the work of walking the provider but gives the caller nothing to hold. The Phone table also keeps one row per number, so even a caller that scraped the log would see a person with two numbers as two separate records.

My plan is to return a list of contacts. Each entry is one per contact id and carries the name, sort key, contact id, photo id, lookup key and a list of all that person's numbers. I'll model it as a small public static nested class `Contact` inside `ContactsUtils`. Its fields are all final, including the numbers list, whose contents are filled while the cursor is walked. Nothing outside the file needs to change for that, and the nested class keeps the type next to the only code that builds it.

The grouping key is `CONTACT_ID`, which the code already reads as an `int`. Rows are gathered into a `LinkedHashMap<Integer, Contact>`. When an id is seen for the first time, a `Contact` is created from that row's name, sort key, photo id and lookup key. Every row, first or not, then appends its number. A `LinkedHashMap` rather than a `HashMap` keeps contacts in the order their first row arrived. The query passes `null` for the sort order, so that is the provider's default order, and it matches the order of the log lines. At the end the method returns `new ArrayList<>(contacts.values())`, so the caller gets a plain list that no longer depends on the map.

The duplicated reading code has to go, or the grouping logic would be written twice as well. One option is to wrap the existing body in `if (cursor.moveToFirst()) { do { … } while (cursor.moveToNext()); }`. I prefer to drop the `if` block and keep the existing `while(cursor.moveToNext())` loop as the only pass. A cursor returned by a query starts before the first row, so `moveToNext` alone visits the first row and every row after it exactly once. On an empty result it returns false at once, so nothing is logged and an empty list comes back. The loop body keeps its current read lines untouched. The comments that described the two-block hand-off become false, so they are replaced with one comment explaining the single pass and the merging. The comment about fields being joined with no separator moves onto the remaining `Log.i` call. The comment before `cursor.close()` now refers to the loop instead of "both blocks".

The log output must not change, because the task asks for it to stay and someone may probably rely on it while debugging. The `Log.i("dd1", name + number + sortKey + contactId + photoId + lookUpKey)` call stays per row, with the same concatenation, before the grouping step. Logging per contact instead would hide the second number, which is exactly the information the grouping is meant to surface.

Take an example with three Phone rows: contact id 7 "Ann" with number "123", contact id 7 "Ann" with "456", and contact id 9 "Bob" with "789". Today the method writes three log lines starting "Ann123…", "Ann456…" and "Bob789…" and returns nothing. With the change it writes the same three lines in the same order and returns two entries: Ann (id 7) with numbers [123, 456], then Bob (id 9) with [789]. With zero rows, both versions log nothing, and the new one returns an empty list.

Edge cases. Rows of one contact share a display name, sort key, photo id and lookup key in practice, so taking them from the first row is safe. If a provider ever disagreed between rows, the first row wins. A row whose `NUMBER` is null adds a null entry to the numbers list, because I keep what the provider gave rather than silently filter it. `photoId` stays a `Long` as it is read today. The missing-permission case still throws from `cr.query`, so the header comment can keep saying so. The header's "returns or stores nothing" becomes false and is rewritten to describe the returned list and the once-per-row logging.

The one known caller passes `RuntimeEnvironment.getApplication()` and uses the call as a statement, so changing the return type from `void` to `List<Contact>` still compiles there, and it gets the same logging as before. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are added.

A test should pin down a few things, probably against a cursor seeded with rows. Two rows with the same contact id must come back as one `Contact` with both numbers in row order. Contacts must come back in first-row order. An empty cursor must give an empty list rather than null. The number of "dd1" log lines must still equal the number of Phone rows.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone-number row from the Android contacts provider. It writes each row's name,
- * number, sort key, contact id, photo id and lookup key to the log under tag "dd1", and returns or
- * stores nothing. The provider keeps one Phone row per number, so a contact with two numbers is
- * logged twice. Without the contacts read permission the provider query throws.
+ * number, sort key, contact id, photo id and lookup key to the log under tag "dd1". The provider
+ * keeps one Phone row per number, so a contact with two numbers is still logged twice, but it is
+ * returned once as a Contact holding both numbers. Contacts come back in the order of their first
+ * row. Without the contacts read permission the provider query throws.
  */
 package com.teldaro.guesthouse.utils;
 
@@ -12,8 +13,34 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactsUtils {
-    public static void getContacts(Context context) {
+    /**
+     * One person from the contacts provider with every phone number stored for them, in the
+     * order the provider returned their rows.
+     */
+    public static class Contact {
+        public final int contactId;
+        public final String name;
+        public final String sortKey;
+        public final Long photoId;
+        public final String lookUpKey;
+        public final List<String> numbers = new ArrayList<>();
+
+        Contact(int contactId, String name, String sortKey, Long photoId, String lookUpKey) {
+            this.contactId = contactId;
+            this.name = name;
+            this.sortKey = sortKey;
+            this.photoId = photoId;
+            this.lookUpKey = lookUpKey;
+        }
+    }
+
+    public static List<Contact> getContacts(Context context) {
         ContentResolver cr = context.getContentResolver();//获取ContentReslover
 
         // The three null arguments (selection, selection arguments and sort order) select all
@@ -36,10 +63,12 @@
 
                 null);//排序
 
-        // moveToFirst takes the first row and the loop below continues from there, so the two
-        // blocks together visit each row once. On an empty result both calls return false and
-        // nothing is logged.
-        if (cursor.moveToFirst()) { // 第一条联系人
+        // The query leaves the cursor before the first row, so moveToNext alone visits every row
+        // once. On an empty result it returns false at once and nothing is logged. Rows sharing a
+        // contact id are merged into one Contact; the LinkedHashMap keeps contacts in the order of
+        // their first row.
+        Map<Integer, Contact> contacts = new LinkedHashMap<>();
+        while(cursor.moveToNext()) { // 遍历联系人
 
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
@@ -57,26 +86,16 @@
             // run together as "Ann123…".
             Log.i("dd1", name + number + sortKey + contactId + photoId + lookUpKey);
 
-        }
-        // Resumes from the position moveToFirst left, so it starts at the second row.
-        while(cursor.moveToNext()) { // 遍历其余联系人
-
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            String sortKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
-
-            int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-            Long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-
-            String lookUpKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-
-            Log.i("dd1", name + number + sortKey + contactId + photoId + lookUpKey);
+            Contact contact = contacts.get(contactId);
+            if (contact == null) {
+                contact = new Contact(contactId, name, sortKey, photoId, lookUpKey);
+                contacts.put(contactId, contact);
+            }
+            contact.numbers.add(number);
 
         }
-        // Releases the cursor after both blocks have read every row.
+        // Releases the cursor after the loop has read every row.
         cursor.close();
+        return new ArrayList<>(contacts.values());
     }
 }
